Pressing "Delete selected booklets" on the Delete Teams page opens the same confirmation whatever was picked. With nothing selected, the user is still asked "Are you ready to delete?" and then sent back to the help page, even though nothing happens. When several teams are selected, the dialog speaks of "the team" and never says which ones will lose their scores.

Pressing the button with nothing selected should tell the user so and keep them on the page. The confirmation should name every team whose scores are about to be removed. Deletion cannot be undone, so this matters.

Today `accept` opens `VerifyPopup.ask` before it has looked at the selection. The message is fixed: "Deletion will remove all scores for the team.\nIf you wish to save work to this point save your results.\nAre you ready to delete?". Only after a yes does it walk `list.getSelections()` and collect the team names of the selected booklets. After that it always calls `pageManager.showItem(HelpPageController.PAGENAME)` and deactivates the delete controller. So the popup cannot know how many teams are involved or which ones, because the names are gathered only after the user has answered.

Two situations go wrong. Suppose the user presses the accept button with no booklet ticked. They get a warning that scores will be removed and are asked to confirm. If they confirm, the loop finds nothing, no team is deleted, and they land on the help page. The dialog claimed a deletion that never happens, and the user has to come back to the page to try again. Now suppose three booklets are ticked, say for teams A, B and C. The popup still says "the team" and lists no names. A stray tick on the wrong booklet wipes that team's scores with no chance to notice it.

The cause is the order of the work. The fix is to collect the selected team names first, then decide what to show. I am moving the collection into a small private helper that returns the names. This also keeps the rule spelled out in the existing comment: all names are gathered before `manager.deleteTeam` runs. Deleting a team probably calls back into this page's `deleteBooklet`, which removes entries from the very list being read. The helper skips a name it already has, so the same team cannot be passed to `deleteTeam` twice. Booklets are most likely one per team, since `deleteBooklet` is keyed by team name, so this costs nothing in the normal case.

With the names in hand, an empty list gets its own path. I show a plain information dialog and return without leaving the page or deactivating the controller. The user most likely forgot to tick something, and bouncing them to the help page would hide the list they need. They can still leave through the "Leave page without deleting any booklets" button. `VerifyPopup` only offers a yes/no question, which would be the wrong shape for a notice. So I use `JOptionPane.showMessageDialog` from the standard Swing library, which the file already builds on through `JPanel`. That needs one new import.

For a non-empty list, the confirmation text is built by a second private helper. It opens with "Deletion will remove all scores for the team:" when one team is selected. For more than one it says "Deletion will remove all scores for these N teams:". Then it lists each name on its own indented line, and ends with the two sentences the old message already carried. The title "Delete Team Confirmation" stays the same. What happens after the answer also stays the same. A yes deletes every collected team, a no deletes nothing, and in both cases the page goes back to help and the controller is deactivated, as the existing comments say.

I considered keeping the fixed message and only adding the empty check. That would fix the pointless prompt but leave the more dangerous problem: a confirmation that does not say what it confirms. I also considered keeping the user on the page after a "no". The existing comment states that declining still leaves the page, and changing that is a separate matter, so I leave it.

With the new code and nothing ticked, pressing accept shows "No booklets are selected." plus a hint, and then returns. `showItem` is not called and the controller stays active. With booklets for A and B ticked, the popup reads "Deletion will remove all scores for these 2 teams:" followed by A and B on separate lines. Confirming calls `manager.deleteTeam` for A and then B, in list order as before.

Edge cases: a very long selection makes a tall dialog. That is acceptable for a deletion confirmation and better than hiding names. Team names are inserted as plain text in the message. The constructor, `addBooklet`, `deleteBooklet`, `getSelections` and `getList` are unchanged, so the session manager's use of the page behaves as before.

A test should pin down three things. With no selection, `manager.deleteTeam` is never called and the page does not switch to help. With selections, the confirmation text contains every selected team name once. Confirming deletes exactly those teams, each once, even if two selected booklets share a team name. The popups would need to be stubbed, which probably means testing the two helpers directly or running headless with a fake answer.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import selravo.bookletEvaluation.baseComponents.SessionManager;
@@ -54,19 +55,20 @@
 	
 	public void accept(){
         JPanel component = (JPanel)page.getGuiComponent();
-		// Deletion removes all of a team's scores, so the user confirms first. Declining deletes
-		// nothing but still leaves the page.
-		boolean doIt = VerifyPopup.ask(component, "Deletion will remove all scores for the team.\nIf you wish to save work to this point save your results.\nAre you ready to delete?", "Delete Team Confirmation");
+		// Names are gathered before any team is deleted, so the selection list is not walked
+		// while deleteTeam runs. Keep gathering and deleting separate in case deletion removes
+		// entries from that list.
+		ArrayList<String> deleteTeams = getSelectedTeams();
+		if(deleteTeams.isEmpty()){
+			// Nothing is marked, so there is nothing to confirm. Stay on the page so the user can
+			// pick booklets, or leave with the button that deletes nothing.
+			JOptionPane.showMessageDialog(component, "No booklets are selected.\nSelect the booklets of the teams to delete first.", "Delete Team", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Deletion removes all of a team's scores, so the user confirms first and is told which
+		// teams are affected. Declining deletes nothing but still leaves the page.
+		boolean doIt = VerifyPopup.ask(component, buildConfirmMessage(deleteTeams), "Delete Team Confirmation");
 		if(doIt){
-			// Names are gathered before any team is deleted, so the selection list is not walked
-			// while deleteTeam runs. Keep the two loops separate in case deletion removes entries
-			// from that list.
-			ArrayList<String> deleteTeams = new ArrayList<String>();
-			for(SelectableBooklet thisBooklet : list.getSelections()){
-				if(thisBooklet.isSelected()){
-					deleteTeams.add(thisBooklet.getBooklet().getTeamName());
-				}
-			}
 			for(String thisTeam : deleteTeams){
 				manager.deleteTeam(thisTeam);
 			}
@@ -82,4 +84,33 @@
 		return list;
 	}
 	
+	// Team names of the selected booklets, in list order, each name only once.
+	private ArrayList<String> getSelectedTeams(){
+		ArrayList<String> teams = new ArrayList<String>();
+		for(SelectableBooklet thisBooklet : list.getSelections()){
+			if(thisBooklet.isSelected()){
+				String team = thisBooklet.getBooklet().getTeamName();
+				if(!teams.contains(team)){
+					teams.add(team);
+				}
+			}
+		}
+		return teams;
+	}
+	
+	// Confirmation text naming every team whose scores will be removed.
+	private String buildConfirmMessage(ArrayList<String> teams){
+		StringBuilder message = new StringBuilder();
+		if(teams.size() == 1){
+			message.append("Deletion will remove all scores for the team:\n");
+		} else {
+			message.append("Deletion will remove all scores for these " + teams.size() + " teams:\n");
+		}
+		for(String team : teams){
+			message.append("    ").append(team).append("\n");
+		}
+		message.append("If you wish to save work to this point save your results.\nAre you ready to delete?");
+		return message.toString();
+	}
+	
 }
